The keep-alive service does not reliably hold the state it exists for. When the system kills and recreates it, it comes back with no notification and no foreground status. Below API 26 it never enters the foreground, so its notification can outlive a stop request. If entering the foreground fails, the error is printed and nothing tries again.

The service should be in the foreground on every Android version, recover after a system restart, and keep trying after a failure. Once asked to stop, it should remove its notification and stay stopped.

The service exists to keep the app's process alive, and the foreground state is what gives the process that protection. The present code puts most of its machinery elsewhere: a coroutine on GlobalScope that loops over delay(60000) and does nothing else. A waiting coroutine does not raise the priority of the process, so the loop protects nothing. What matters is whether startForeground has succeeded, and the code is weak on exactly that point in three separate ways.

The first weakness is the system restart. onStartCommand returns START_STICKY, so after a kill the system recreates the service and may call onStartCommand with a null intent. In that case intent?.action is null, which equals neither ACTION_START_SERVICE nor ACTION_STOP_SERVICE. The when falls through, no notification is posted, and the method returns START_STICKY again. The service is then running as a plain background service, which the system is free to kill once more.

The second weakness is the version check around startForeground. Below API 26 the code calls notificationManager.notify instead, so the service never becomes a foreground service there. The stop branch relies on stopForeground(true) to remove the notification, but that call only removes a notification attached through startForeground. On API 24, for example, a start followed by a stop ends the service and leaves the notification behind.

The third weakness is the catch block. It prints the exception, and its own comment admits that the caller gets no signal. After such a failure the idle loop is still launched, so keepAliveJob looks healthy while the service has no foreground status. Nothing repeats the attempt until another start intent happens to arrive.

For the version problem I call startForeground unconditionally. The method has existed since long before API 26, and only the notification channel needs the newer platform. The notification then belongs to the service on every version, so stopForeground(true) in the stop branch removes it everywhere. This also matters to BootReceiver, which starts the service only when isServiceRunningInForeground is false. Below API 26 that check probably never sees the service as foreground today.

For the restart I treat a null intent as a start request. I compare the intent itself with null and do not add a null case to the when on the action. An intent that is present but carries no action matches neither branch today, and I want that to stay so. With the new lines a null intent selects ACTION_START_SERVICE and calls sendForegroundNotification, while an intent with an unknown action still just returns START_STICKY.

That decision has a consequence for stopping. If the stop branch kept returning START_STICKY and the process died before the service was fully torn down, the system could recreate the service with a null intent, and that intent would now bring the notification back against the user's wish. The stop branch therefore returns START_NOT_STICKY. If a newer start intent is already queued, stopSelfResult(startId) does not stop the service, and that later start returns START_STICKY as before.

For failures I replace the idle loop with a retry that is only scheduled when it is needed. Keeping the coroutine and testing a flag every minute would also work, but the loop would then wake up for the whole life of the service to check something that is nearly always fine. Launching the work from the catch block means that a service which entered the foreground at the first attempt has no timer at all.

I run the retry through a Handler on the main looper and drop Dispatchers.IO. onStartCommand and onDestroy run on the main thread, so a retry on the same thread cannot interleave with them. On an IO thread, a retry could call startForeground just after the stop branch had called stopForeground, and the notification would reappear. Dispatchers.Main would give the same ordering, but it needs the Android coroutine artifact at run time, and I would have to check that dependency first. Handler and Looper are part of the platform.

The delays start at 5000 ms, because a recreated service is unprotected while it waits, and they double up to a limit of 60000 ms. If every attempt fails, the waits are 5, 10, 20, 40 and 60 seconds, and every later wait is 60 seconds. If the first attempt fails and the second succeeds, the service is in the foreground about five seconds after the restart. Under the present lines the same first failure is printed and never followed up.

Repeated start intents must not pile up work, which is what the keepAliveJob?.isActive check guards against today. scheduleForegroundRetry removes the pending callback before it posts a new one, so at most one retry is ever queued. A start that succeeds calls cancelForegroundRetry, which drops the pending callback and resets the delay to 5000 ms. A start that fails while a retry is pending replaces that retry and continues with the longer delay.

The stop branch needs some care with order. From API 26 it calls sendForegroundNotification before stopping, and that call can now schedule a retry if it fails. I therefore cancel the retry after that call and before stopForeground(true). onDestroy cancels it too, which covers a service destroyed by any other route and keeps the Handler from holding on to a dead instance.

The retry has a limit that I should be clear about. When a service is started through startForegroundService, the platform demands a startForeground call within a few seconds, and a failure there can end the app before a later attempt helps. The retry is useful where that deadline does not apply, mainly after a sticky restart and on versions below API 26. A permanent failure repeats once a minute and prints its stack trace each time, which I accept because the interval is capped.

A test should pin down four things. A null intent leaves the service in the foreground and returns START_STICKY. A stop intent returns START_NOT_STICKY, and on API 24 as well as on API 26 it leaves no notification. A forced failure in sendForegroundNotification is followed by an attempt after 5000 ms, then by one 10000 ms later. Finally, a stop or onDestroy during a pending retry leaves nothing queued on the main looper. The comment at the top also has to change, because it still describes the 60-second loop.

@@ -1,8 +1,9 @@
 /*
- * Runs a foreground service whose only work is a coroutine that waits in 60-second steps until the
- * service is destroyed, while showing an ongoing notification. startService and stopService each
- * send an intent whose action onStartCommand acts on: start posts the notification and launches
- * the loop, and stop removes it and stops the service. onDestroy cancels the loop.
+ * Runs a foreground service whose only work is to hold the foreground state, with its ongoing
+ * notification, until it is asked to stop. startService and stopService each send an intent whose
+ * action onStartCommand acts on: start promotes the service to the foreground, and stop removes
+ * the notification and stops the service. A restart by the system counts as a start. A failed
+ * promotion is tried again after a growing delay, and onDestroy cancels any pending retry.
  */
 package com.renvotra.gold.Services
 
@@ -13,25 +14,33 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.renvotra.gold.Managers.TranslationManager
 import com.renvotra.gold.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class KeepAliveService : Service() {
 
+    /** Delay before the first retry of a failed promotion, in milliseconds. */
+    private val firstRetryDelay = 5000L
+
+    /** Upper limit of the delay between two retries, in milliseconds. */
+    private val maxRetryDelay = 60000L
+
     /**
-     * Checked in onStartCommand so that repeated start intents run only one loop, and cancelled in
-     * onDestroy.
+     * Runs the retries on the main thread, the same thread as onStartCommand and onDestroy, so a
+     * retry cannot run in the middle of a stop.
      */
-    private var keepAliveJob: Job? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundRetry = Runnable { sendForegroundNotification() }
+
+    /** Delay before the next retry; doubled by each failure and reset by each success. */
+    private var nextRetryDelay = firstRetryDelay
 
     companion object {
 
@@ -113,21 +122,36 @@
                     .setContentIntent(pendingIntent)
                     .build()
 
-            // Below API 26 the notification is only posted under the same id, and the service is
-            // not promoted to the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForeground(id, notification)
-            else
-                notificationManager.notify(id, notification)
+            // Promotes the service on every API level, so that stopForeground also removes the
+            // notification below API 26.
+            startForeground(id, notification)
+            cancelForegroundRetry()
         } catch (ex: Exception) {
-            // Failures are only printed, and the caller gets no signal.
+            // The caller gets no signal, but the promotion is tried again later.
             ex.printStackTrace()
+            scheduleForegroundRetry()
         }
     }
 
+    /**
+     * Replaces any pending retry, so that repeated start intents never queue more than one.
+     */
+    private fun scheduleForegroundRetry() {
+        retryHandler.removeCallbacks(foregroundRetry)
+        retryHandler.postDelayed(foregroundRetry, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * Drops any pending retry and goes back to the first delay for the next failure.
+     */
+    private fun cancelForegroundRetry() {
+        retryHandler.removeCallbacks(foregroundRetry)
+        nextRetryDelay = firstRetryDelay
+    }
+
     override fun onDestroy() {
-        keepAliveJob?.cancel()
-        keepAliveJob = null
+        cancelForegroundRetry()
         super.onDestroy()
     }
 
@@ -136,31 +160,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_START_SERVICE -> {
-                ///start foreground
-                sendForegroundNotification()
-                // A loop is launched only when none is active; it does nothing but wait until it
-                // is cancelled.
-                if (keepAliveJob?.isActive != true) {
-                    keepAliveJob = GlobalScope.launch(Dispatchers.IO) {
-                        while (true) {
-                            delay(60000)
-                        }
-                    }
-                }
-            }
+        // The system passes a null intent when it recreates the service after killing it, so a
+        // null intent is handled like a start request.
+        val action = if (intent == null) ACTION_START_SERVICE else intent.action
+        when (action) {
+            ACTION_START_SERVICE -> sendForegroundNotification()
             ACTION_STOP_SERVICE -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     sendForegroundNotification()
+                // The call above schedules a retry if it fails, so the retry is cancelled here.
+                cancelForegroundRetry()
                 // Removes the notification, then stops the service only if startId is the most
                 // recent start request.
                 stopForeground(true)
                 stopSelfResult(startId)
+                // A restart by the system would bring back a service that was asked to stop.
+                return START_NOT_STICKY
             }
         }
-        // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which matches neither branch.
+        // START_STICKY lets the system recreate the service after it is killed, possibly with the
+        // null intent handled above.
         return START_STICKY
     }
 }
